The text this feed ad hands to the card is not reliable. The button text is passed straight from the SDK, so a response without one leaves the call-to-action empty or even null. The title can also come out null when the brand name and description are both missing. When the response's title matches the brand name, the card shows the same line twice. The button, title and description should always give something sensible to display: a generic label when the SDK gives none, never null, and no repeated line.

The text getters for the card all read the Baidu response directly. getButtonText returns getActButtonString() unchanged. getTitle starts from getBrandName() and falls back to the response's getDesc() only when the brand name is empty. getDesc returns the response's getTitle(). The only guard in any of them, apart from getTitle's check for an empty brand name, is the one for a missing response. The SDK strings themselves are trusted completely, even though they can be null, empty or padded with spaces.

That causes three visible problems. A response without button text leaves the action button blank, or null if the SDK returns null, and a card layout will not expect that. getTitle can return null when the brand name is empty and getDesc() is null, because it assigns the fallback without checking it. getTitle and getDesc also read different SDK fields but never compare the results. When the brand name matches the response title, for example brand "Shop" with title "Shop" and description "Great deals", the card gets "Shop" as the title and "Shop" as the description. The text "Great deals" is never shown.

For the button, I want a fallback label chosen by the kind of ad. The listener registered in bindNativeView already treats action types 2 and 3 as the ones whose download status matters, so those are probably download ads. They get a download label, and every other type gets a details label. I keep both labels as private constants next to the nativeView field so the wording lives in one place. They stay private because nothing outside this class needs them. Text from the SDK always wins, trimmed. The fallback is used only when that trimmed text is empty.

For the title, I keep the order of brand name first and response description second, and add the response title as a third choice. That way a card shows some heading whenever the response carries any text at all. Each step goes through a small private helper that turns null into "" and trims the string. The method then returns "" instead of null, which matches the "" fallback already used when there is no response.

The description is where duplication is removed. It still starts from the response's getTitle(). If that is blank or equals the computed title, it tries the response's getDesc(). If the result still equals the title, it returns "" so the card never repeats the title. getDesc calls getTitle, but getTitle never calls getDesc, so there is no recursion. I considered comparing in the other direction and changing the title instead. The title order is what the existing comments describe, though, and the description is the less prominent line. I also considered simply passing empty strings through to the layout, but then every layout would need its own fallback wording.

Some example values. With brand "", response title "A" and response description "B", the title is "B" and the description is "A", both before and after the change. With brand "Shop", title "Shop" and description "Great deals", the description is "Shop" today and "Great deals" afterwards. With brand "", title null and description "B", the description is null today and "" afterwards, because "B" is already shown as the title. With the button string null and action type 2, getButtonText returns null today and the download label afterwards. With action type 1 it returns the details label.

Callers will notice a few differences. All three getters now trim their text. getTitle can now return the response title when the brand name and description are both blank. getDesc may return "" or the response description where it used to repeat the title. The destroy method and the video listener build their strings from getTitle and getDesc, so they automatically pick up the same values. The comments on getTitle and getDesc describe the old selection and must be rewritten to match the new behaviour.

A test should check these cases: a null or blank button string for action types 2, 3 and some other type; a brand name made only of spaces; all three fields null, which must give "" for both title and description; and the brand name equal to the response title, where the description must become the response's description, or "" if that also matches the title.

@@ -35,6 +35,10 @@
 public class BaiduFeedAd extends NativeAdObj<NativeResponse, XNativeView> implements BaiduNativeAdApi {
     /** The Baidu view built by createView, kept for the video controls. */
     public View nativeView;
+
+    /** Button labels used when the response carries no button text of its own. */
+    private static final String BUTTON_TEXT_DOWNLOAD = "立即下载";
+    private static final String BUTTON_TEXT_DETAIL = "查看详情";
 
     public BaiduFeedAd(NativeResponse nativeAd, AdSlot adSlot) {
         super(nativeAd, adSlot);
@@ -178,7 +182,13 @@
         if (nativeAd == null) {
             return "";
         }
-        return nativeAd.getActButtonString();
+        String text = displayText(nativeAd.getActButtonString());
+        if (TextUtils.isEmpty(text)) {
+            // Action types 2 and 3 are the ones whose download status bindNativeView follows.
+            int actionType = nativeAd.getAdActionType();
+            text = actionType == 2 || actionType == 3 ? BUTTON_TEXT_DOWNLOAD : BUTTON_TEXT_DETAIL;
+        }
+        return text;
     }
 
     @Override
@@ -282,14 +292,23 @@
 
     /**
      * The description slot takes the response's getTitle(), while getTitle() below starts from the
-     * brand name.
+     * brand name. When that text is blank or repeats getTitle(), the response's getDesc() is tried
+     * instead, and "" is returned rather than showing the title twice.
      */
     @Override
     public String getDesc() {
         if (nativeAd == null) {
             return "";
         }
-        return nativeAd.getTitle();
+        String title = getTitle();
+        String desc = displayText(nativeAd.getTitle());
+        if (TextUtils.isEmpty(desc) || desc.equals(title)) {
+            desc = displayText(nativeAd.getDesc());
+        }
+        if (desc.equals(title)) {
+            return "";
+        }
+        return desc;
     }
 
     @Override
@@ -329,18 +348,29 @@
     }
 
     /**
-     * Falls back to the response's getDesc() only when the brand name is null or empty.
+     * Starts from the brand name, then falls back to the response's getDesc() and finally to its
+     * getTitle(). Text is trimmed, and the result is "" rather than null when all three are blank.
      */
     @Override
     public String getTitle() {
         if (nativeAd == null) {
             return "";
         }
-        String title = nativeAd.getBrandName();
+        String title = displayText(nativeAd.getBrandName());
         if (TextUtils.isEmpty(title)) {
-            title = nativeAd.getDesc();
+            title = displayText(nativeAd.getDesc());
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = displayText(nativeAd.getTitle());
         }
         return title;
+    }
+
+    /**
+     * Trims text taken from the response for display; null becomes "".
+     */
+    private static String displayText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
